Every error toast this runnable can show says the same generic "something went wrong" text, whatever failed. Callers know more: whether a template failed to load, a combine step failed, and so on. They have no way to pass that on, because the runnable only carries a payload and a task number. Callers should be able to choose the text of the error toast when they create the runnable. Today's callers pass nothing extra and must keep getting exactly the current generic message, toast length and centred placement.

The runnable is built from a payload and a taskId and nothing else. Several branches end in the same three statements: a Toast.makeText call with R.string.somethingWrong and Toast.LENGTH_LONG, a setGravity(Gravity.CENTER, 0, 0), and show(). They are branches 4, 7, 8, 13, 14, 23 and the default branch. Only the source of the context differs: errorCallback.activity.context, newsCallback.activity.context, a CombineEditorActivity's context, or imageCallback.activity.context. The message resource is fixed in every one, so no caller can make the toast say anything more specific.

The gap is in the runnable itself, not in its callers. A caller that posts branch 23 from the combine editor knows which operation it was running. The same is true for the breaking-news callbacks behind 7, 8, 13 and 14. Since the text is fixed in the constructor-less part of run, that knowledge is lost. I want an optional message resource id that travels with the runnable, and the toast branches should use it when it is set.

I store it as a final int field, messageResId, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero is a safe "not given" value, because Android never assigns 0 to a string resource. Every existing construction, such as new SwitchRunnable(this, 5) for the popup loader or new SwitchRunnable(this, 23) for the combine editor, keeps compiling and behaves exactly as before. The field is public final, like payload and taskId, so it fits the way the class already exposes what it was built with.

I also considered adding more taskIds, one per message, or letting the payload objects carry the text. Extra taskIds would copy the toast code for each message and push the "every unlisted value falls to default" rule further out. Putting the text on the payloads would mean changing ErrorCallback, BreakingNewsCallback, PayloadHolder and CombineImageCallback, which live elsewhere and are probably shared with other uses. A single id on the runnable needs nothing from those classes.

To avoid repeating the zero check in seven places, I add a small private method, errorTextRes(), that returns messageResId when it is non-zero and R.string.somethingWrong otherwise. Each toast branch then passes errorTextRes() where it passes R.string.somethingWrong today. The Toast.makeText(context, int, int) overload stays the same, and so do Toast.LENGTH_LONG, the centred gravity, and the order of dismissProgress before the toast in branch 7. No new import is needed, since R is already imported and the helper returns a plain int.

Branches 9 and 27 also report failures, but through ActivityUtils.showMessageDialog with the cantSave02 text, not a toast. I leave them alone. The option is defined as the text of the error toast, and the field's comment says that branches without an error toast ignore it. This keeps the option's meaning narrow and predictable. The same holds for branch 3, which reposts this to the view each animation frame, and for branch 21, which wraps this in a TaskRunnable4 for the color picker. Both carry the field along without reading it, which is harmless.

For example, new SwitchRunnable(callback, 4) today makes the toast with R.string.somethingWrong. Under the new lines messageResId is 0, errorTextRes() returns R.string.somethingWrong, and the toast is identical. With new SwitchRunnable(callback, 4, R.string.cantSave02), the same branch shows the cantSave02 text in a long, centred toast. Now take a taskId of 42 built with a message id: it reaches the default branch, casts the payload to CombineImageCallback as before, and shows the caller's text instead of the generic one. A caller that passes an id which is not a string resource gets the same resource-not-found failure from makeText that a bad id always causes; I do not guard against it, because it is a programming error on the caller's side.

Some comments need to follow the code. The remark in branch 4 that the other error toasts share its length and gravity stays true, but it should now also say they share the message choice. The new field and constructor get doc comments listing which branches read the id and what zero means. The comments on 8, 13 and 14 being identical stay true, because those branches still behave the same way as each other.

A test should pin down three things. The two-argument constructor leaves messageResId at 0, and every toast branch still asks for R.string.somethingWrong. A non-zero id reaches the makeText call in each of branches 4, 7, 8, 13, 14, 23 and default. Branches 9 and 27 keep showing cantSave02 regardless of the id. Branch 7 should still dismiss progress before the toast appears.

Nothing stored or sent anywhere depends on this class, so the added field changes no persisted format. The only thing a caller can observe is the new constructor and public field. The existing two-argument form, and everything passed through it today, works exactly as before.

@@ -42,10 +42,32 @@
      * the default branch.
      */
     public final int taskId;
+    /**
+     * String resource shown by the branches that end in an error toast (4, 7, 8, 13, 14, 23 and
+     * the default). Zero keeps the general somethingWrong text; any other value must name a string
+     * resource. Branches without an error toast ignore it.
+     */
+    public final int messageResId;
 
     public SwitchRunnable(Object payload, int taskId) {
+        this(payload, taskId, 0);
+    }
+
+    /**
+     * Lets a caller choose the text of the error toast, for example a message naming the step that
+     * failed; pass 0 for the general text.
+     */
+    public SwitchRunnable(Object payload, int taskId, int messageResId) {
         this.taskId = taskId;
         this.payload = payload;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * The resource of the error toast: the caller's choice, or somethingWrong when none was given.
+     */
+    private int errorTextRes() {
+        return messageResId != 0 ? messageResId : R.string.somethingWrong;
     }
 
     /**
@@ -167,8 +189,8 @@
             }
             case 4: {
                 final ErrorCallback errorCallback = (ErrorCallback) payload;
-                // The other error toasts use the same length and gravity.
-                Toast toast = Toast.makeText(errorCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                // The other error toasts use the same length, gravity and message choice.
+                Toast toast = Toast.makeText(errorCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -202,7 +224,7 @@
             case 7: {
                 final BreakingNewsCallback newsCallback = (BreakingNewsCallback) payload;
                 BreakingNewsActivity02.dismissProgress(newsCallback.activity);
-                Toast toast = Toast.makeText(newsCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(newsCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -211,7 +233,7 @@
             // of the screen.
             case 8: {
                 final BreakingNewsCallback newsCallback = (BreakingNewsCallback) payload;
-                Toast toast = Toast.makeText(newsCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(newsCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -261,14 +283,14 @@
             }
             case 13: {
                 final BreakingNewsCallback newsCallback = (BreakingNewsCallback) payload;
-                Toast toast = Toast.makeText(newsCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(newsCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
             case 14: {
                 final BreakingNewsCallback newsCallback = (BreakingNewsCallback) payload;
-                Toast toast = Toast.makeText(newsCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(newsCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -376,7 +398,7 @@
                 final PayloadHolder payloadHolder = (PayloadHolder) payload;
                 Object payload2 = payloadHolder.payload;
                 CombineEditorActivity activity = (CombineEditorActivity) payload2;
-                Toast toast = Toast.makeText(activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -421,7 +443,7 @@
             // CombineImageCallback.
             default: {
                 final CombineImageCallback imageCallback = (CombineImageCallback) payload;
-                Toast toast = Toast.makeText(imageCallback.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(imageCallback.activity.context, errorTextRes(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
